The chat stream reader parses every `data:` line as a complete `ChatEvent`. The event-stream format also lets a server spread one event over several `data:` lines and end it with a blank line, and such a reply fails at its first partial line. Callers should be able to ask for those lines to be read as one event, including a last event with no blank line before the stream closes. In that mode the configured delay should apply once per event completed by a blank line, not per line. Callers that do not ask must see no difference.

The loop reads one line at a time, and any line that starts with `data:` is stripped of its prefix, trimmed and handed straight to `gson.fromJson`. That treats a line and an event as the same thing. In the event-stream format they differ: an event is everything up to a blank line, and its `data:` lines are meant to be joined with newlines before anyone interprets them. The present code skips the blank line, which is the one line that says where an event ends.

Take a reply with the four lines `data: {`, `data: "text": "Hi"`, `data: }` and an empty line. Today the first line gives Gson the string `{`, which is an unfinished object, so parsing throws and the collector gets no event. With joining turned on, the three values are collected, and the empty line turns them into `{`, `"text": "Hi"` and `}` separated by newlines. That is one valid JSON object and is emitted as one `ChatEvent`.

I do not want to switch every caller to this framing. A server that writes `data: {"text":"a"}` followed directly by `data: {"text":"b"}`, with no blank line between them, works today and yields two events. Under strict framing the two objects would be joined into one string and parsing would fail. Waiting for the blank line also means an event is emitted slightly later than it is now. So joining is opt-in through a trailing parameter, `joinDataLines`, which defaults to `false`, and existing calls compile as they stand.

Another approach would be to try parsing after each line and keep collecting when it fails. That needs no option, but it uses exceptions to find event boundaries, and it would turn a genuinely malformed line into silent buffering until the stream ends. The blank line is an explicit boundary, so I prefer to rely on it. The collected lines live in a local list inside the reader block, so nothing carries over from one message to the next.

The delay needs a decision as well. `delay` currently runs after every line read, including blank separators. With `delayMillis` at 50, a `data:` line and its blank line cost 100 ms together, and that has to stay the same in the default mode because callers may have tuned their value to it. In the joining mode a delay per line would make an event slower the more lines the server splits it into, which is an accident of formatting. There the loop moves on without waiting until a blank line has actually completed an event, so the same two lines cost 50 ms.

The end of the stream is the main edge case. The format's strict reading discards an event that was not closed by a blank line, but today a final `data:` line is emitted whether or not anything follows it. Losing the last piece of a reply silently would be worse than being lenient, so when `readLine` returns null I emit whatever has been collected and then leave the loop. If the connection was cut in the middle of an object, parsing throws, just as it does now for a truncated line. This happens only on the null line and not when the loop ends because the coroutine is no longer active, so a cancelled collection does not try to emit leftovers.

Some events carry no usable data. Two blank lines in a row, or a blank line after only an `event:` or comment line, leave the list empty, and an empty `data:` line leaves an empty string. In the joining mode the helper treats blank joined text as nothing to emit and reports that, so no parse and no delay follow. Lines with other prefixes neither end an event nor add to it. In the default mode the list is never filled, so the call at the end of the stream does nothing there.

The comment on skipped lines is true only for the default mode afterwards, so it belongs on that branch. The header should mention both ways of reading, and the function deserves a short description of how the option affects parsing and `delayMillis`.

Tests should pin down the default first: two adjacent `data:` lines still give two events, and a virtual clock still advances once per line. With joining on, I would check the four-line example above, the same example without its final blank line, repeated blank lines between two events, and one delay for a multi-line event that a blank line closes. A list that is not cleared after emitting would show up in the two-event case.

@@ -2,7 +2,8 @@
  * Sends one chat message as a multipart request and re-emits the streamed reply as ChatEvent
  * values. System content comes from the params, the request fields become text parts, and prepared
  * images are attached. The reply is read line by line until it ends or the collecting coroutine
- * stops being active. Both the body and the reader are closed afterwards.
+ * stops being active. Each data line is one event or, with joinDataLines, all data lines up to a
+ * blank line form one. Both the body and the reader are closed afterwards.
  */
 package com.dorvorio.onphone.data.repository.ai
 
@@ -14,6 +15,12 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+/**
+ * By default every data line is parsed as one [ChatEvent], and [delayMillis] is waited after every
+ * line read. With [joinDataLines], the data lines up to a blank line, or up to the end of the
+ * stream, are joined by newlines and parsed as one [ChatEvent], and [delayMillis] is waited only
+ * after each event that a blank line completes.
+ */
 internal suspend fun FlowCollector<ChatEvent>.emitServerSideEvents(
   repository: AiChatRepository,
   gson: Gson,
@@ -21,6 +28,7 @@
   input: ChatInput,
   chatId: Long,
   delayMillis: Long?,
+  joinDataLines: Boolean = false,
 ) {
   val systemSource = params.systemContentSource()
   val config = params.config()
@@ -64,19 +72,43 @@
   repository.chatService.streamMessage(chatId, textParts, imagesPart).use { responseBody ->
     BufferedReader(InputStreamReader(responseBody.byteStream(), Charsets.UTF_8), 8192)
       .use { reader ->
+        // Data lines of the event being read. Stays empty without joinDataLines.
+        val pendingData = mutableListOf<String>()
+
         while (currentCoroutineContext().isActive) {
-          // A null line means the server closed the stream.
-          val sseEvent = reader.readLine() ?: break
+          val sseEvent = reader.readLine()
+          if (sseEvent == null) {
+            // The server closed the stream, perhaps without a blank line after the last event.
+            emitJoinedData(gson, pendingData)
+            break
+          }
 
-          // Lines without the data: prefix, such as blank separators, are skipped, but the delay
-          // below still runs for them.
-          if (sseEvent.startsWith("data:")) {
-            val dataJson = sseEvent.removePrefix("data:").trim()
-            val chatEvent = gson.fromJson(dataJson, ChatEvent::class.java)
-            emit(chatEvent)
+          val data =
+            if (sseEvent.startsWith("data:")) sseEvent.removePrefix("data:").trim() else null
+
+          if (joinDataLines) {
+            if (data != null) pendingData.add(data)
+            // Only a blank line ends an event. All other lines move on without the delay below.
+            if (sseEvent.isNotEmpty() || !emitJoinedData(gson, pendingData)) continue
+          } else if (data != null) {
+            // Lines without the data: prefix, such as blank separators, are skipped, but the delay
+            // below still runs for them.
+            emit(gson.fromJson(data, ChatEvent::class.java))
           }
           delayMillis?.let { delay(it) }
         }
       }
   }
 }
+
+/** Emits the collected lines as one event and clears them. Returns false if they hold no data. */
+private suspend fun FlowCollector<ChatEvent>.emitJoinedData(
+  gson: Gson,
+  dataLines: MutableList<String>,
+): Boolean {
+  val dataJson = dataLines.joinToString("\n")
+  dataLines.clear()
+  if (dataJson.isBlank()) return false
+  emit(gson.fromJson(dataJson, ChatEvent::class.java))
+  return true
+}
